The pay result handler builds a bare intent, sets an action and broadcasts it in four separate places, each with its own throwaway variable (one even misspelled). Collapse that repetition so each broadcast is one readable line, without changing which broadcasts go out or in what order.

In onResp, every notification to other screens follows the same three-step pattern: create an empty Intent, call setAction with a string, and pass it to sendBroadcast. The pattern appears for "refresh.deposit.action" on a successful top-up, for "finish.gb.commodity.detail.action" in the group branch, and for "finish.confirm.order.action" and "finish.confirm.pay.action" after any successful purchase. The local names differ (payIntent twice, commodityIntent, orderInent), and none of them is used for anything else. The branching that decides what happens is hard to follow because these mechanical blocks crowd it out.

I will add one private method on the activity that takes an action string and broadcasts an empty intent with that action. Each of the four sites then becomes a single call with its action literal. I considered pulling the action strings into constants, but they are protocol strings that probably match receivers registered in other screens. Moving them elsewhere would not remove any repetition, since each string is used once here. Keeping the literals at the call sites also keeps them easy to search for. The method is private, so nothing outside the activity can depend on it.

Behaviour must stay exactly the same. Each broadcast still carries only its action, with no extras, no component and no package. The calls keep their order and stay in the same branches. The existing comments above the group and order/pay broadcasts still describe what those calls do, so they remain. The nearby finish() and preference clearing are untouched.

For example, with errCode 0 and isDeposit true, the current code sends one broadcast with action "refresh.deposit.action", and so does the new code. With errCode 0, isDeposit false and groupId 5, both versions send "finish.gb.commodity.detail.action", then "finish.confirm.order.action", then "finish.confirm.pay.action", in that order. A Robolectric test that records the broadcast intents for these two cases should assert the action sequence and that no intent carries extras.

@@ -68,6 +68,16 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Broadcasts an empty intent carrying only the given action, so listening screens can
+	 * refresh or close themselves.
+	 */
+	private void sendActionBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -80,9 +90,7 @@
 				//充值支付成功，通知刷新界面
 				if((sp != null) && sp.getBoolean("isDeposit", false)){
 
-					Intent payIntent = new Intent();
-					payIntent.setAction("refresh.deposit.action");
-					sendBroadcast(payIntent);
+					sendActionBroadcast("refresh.deposit.action");
 
 				}else{ //商品购买支付成功通知界面
 					Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -110,9 +118,7 @@
 						startActivity(intent);
 						
 						//关闭拼团商品详情
-						Intent commodityIntent = new Intent();
-						commodityIntent.setAction("finish.gb.commodity.detail.action");
-						sendBroadcast(commodityIntent);
+						sendActionBroadcast("finish.gb.commodity.detail.action");
 						
 					}else{ //普通商品购买支付成功界面
 
@@ -136,14 +142,10 @@
 					}
 					
 					//finish_confirm_order_activity 关闭确认订单页面
-					Intent orderInent = new Intent();
-					orderInent.setAction("finish.confirm.order.action");
-					sendBroadcast(orderInent);
+					sendActionBroadcast("finish.confirm.order.action");
 					
 					//finish_confirm_pay_activity 关闭普通商品支付页面
-					Intent payIntent = new Intent();
-					payIntent.setAction("finish.confirm.pay.action");
-					sendBroadcast(payIntent);
+					sendActionBroadcast("finish.confirm.pay.action");
 					finish();
 					
 				}
